A floating view used out of order fails badly. Passing a listener before any view is set is silently ignored for touches, so taps never arrive later. Attaching with no view, or with a view another parent still holds, ends in a generic framework exception that does not name the floating view. Misuse should fail immediately with an IllegalStateException saying which call went wrong and why. Clearing the listener with null must still work without a view.

The class expects `setView`, then `setListener`, then `attachTo`, but nothing enforces that order. `setListener` stores the listener and then calls `view?.setOnTouchListener`, so with a null `view` the safe call does nothing. If a view is set and attached afterwards, `attachTo` builds a gesture detector with the stored listener, yet no touch listener on that view feeds events to it. The banner appears and ignores taps, with no hint about the cause.

`attachTo` does fail without a view, but only when `container.addView(view)` receives null, and the platform's IllegalArgumentException talks about a null child rather than a missing `setView` or an earlier `remove`. If the view still sits in a parent that this object did not put it in, `detachFromContainer` does not help, and `addView` throws an IllegalStateException that names neither the floating view nor the parent. Several subclasses share this base class, so the concrete class name belongs in the message.

I want one private check used by both calls, with the method name in its text. In `setListener` it applies only to a non-null listener and runs before the field is assigned, so a rejected call does not leave a half-registered listener behind. A null listener is probably passed during cleanup, possibly after `remove`, so that path keeps the safe call. Making `setView` install the touch listener would also cure the lost taps, but it would change the documented sequence instead of reporting its misuse.

For the parent conflict, I considered testing `parent` before `addView`. However, a container running a layout transition can keep a removed child's parent for a while, and `addView` on that same container cancels the transition first, so an early test could reject an attach that works today. Catching the IllegalStateException from `addView` and rethrowing it with the current parent and the original cause affects only calls that already fail. `layoutRef` stays assigned before `addView`, so the container remains known even if the failure comes after the child has been inserted.

Take a `SimpleNotifyFloatView` on which `remove` has run. Today `attachTo(container)` ends in the platform's IllegalArgumentException; with the check it throws an IllegalStateException reading "SimpleNotifyFloatView.attachTo needs a view; call setView first, and again after remove". Calling `setListener` with a real listener in that state returns quietly today and will throw the same text with `setListener` in it, while `setListener(null)` still returns normally. Tests should pin down those three calls, plus an attach whose view belongs to another parent, checking that the cause is kept. It still has to be checked that no caller catches the old IllegalArgumentException or sets a listener on a removed view it never attaches. The class comment should state the new failures too.

@@ -3,7 +3,7 @@
  * GestureDetector to an OverlayListener. Calls are expected in the order setView, setListener,
  * then attachTo. setListener hooks the touch listener onto whatever view is set at that moment,
  * and attachTo builds the detector from the stored listener. remove detaches the view and forgets
- * it.
+ * it. Passing a non-null listener or attaching while no view is set throws IllegalStateException.
  */
 package com.dalveren.foody.driver.floatingview.base
 
@@ -86,20 +86,40 @@
     }
 
     override fun attachTo(container: FrameLayout) {
+        val attachedView = requireView("attachTo")
         // Removing the view from any previous container first keeps it from having two parents,
         // which addView would reject.
         detachFromContainer()
         layoutRef = WeakReference(container)
-        container.addView(view)
+        try {
+            container.addView(attachedView)
+        } catch (e: IllegalStateException) {
+            // Most likely the view was placed in another parent without going through attachTo.
+            throw IllegalStateException(
+                "${javaClass.simpleName}.attachTo could not add the view; " +
+                    "its current parent is ${attachedView.parent}",
+                e
+            )
+        }
         // The detector is rebuilt on every attach so it picks up the listener most recently passed
         // to setListener.
         initGestureDetector(listener)
     }
 
+    private fun requireView(caller: String): View {
+        return checkNotNull(view) {
+            "${javaClass.simpleName}.$caller needs a view; " +
+                "call setView first, and again after remove"
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun setListener(listener: OverlayListener?) {
+        // Without a view there is nothing to hook touches onto, so a real listener would never be
+        // called. Clearing it with null is fine at any time, also after remove.
+        val touchedView = if (listener != null) requireView("setListener") else view
         this.listener = listener
-        view?.setOnTouchListener { v, event -> handleTouch(this, v, event) }
+        touchedView?.setOnTouchListener { v, event -> handleTouch(this, v, event) }
     }
 
     override fun remove() {
